Calling setIdleColor, setLineWidth or setSuccessColor on a StepBar changes what the getters return, but the connecting lines keep their old look. A screen therefore cannot restyle the bar after creating it. A new colour or width should show on the bar right away. This should hold for every bar, including one made through the three-argument constructor, which today gets no line setup or horizontal orientation.

The three setters only store their argument in a field. An Android Paint keeps its own colour and stroke width, and the bar's paints are built once, in the two-argument constructor. Nothing in the setters touches progressPaint or idlePaint, and nothing asks for a redraw. After a setter call the field and the paint disagree: the getter reports the new value while the line is probably still drawn with the one the paint was given at construction.

The direct cure is for each setter to pass its value to the paint it concerns and then call invalidate(). The colours map to one paint each, while the line width belongs to both. I considered copying the fields into the paints on every draw instead. That would also pick up direct writes to the public fields, but it would overwrite anything a caller has set on the public paints themselves, and it still would not trigger a redraw. Updating in the setters leaves such callers alone. A direct write to the idleColor field stays as ineffective as it is now, which I accept because the setter is the proper way in.

There is a catch in the constructors. The three-argument one only calls super, so a bar made through it has null paints. Today setLineWidth on that bar returns quietly, whereas a setter that reaches into the paint would throw a NullPointerException. Null checks would hide this and leave the bar without paints for its lines. I prefer to let the three-argument constructor do the whole setup and have the two-argument one just chain to it with 0. Field initialisers run right after super returns, so the defaults are in place before the setup reads them. Bars inflated from a layout go through the same steps in the same order as before, and the calibration screen, which finds its bar by id, assigns stepAdapter and calls populateSteps, needs no change. Only direct users of the three-argument constructor notice a difference: they now get the paints and the horizontal orientation.

Take a bar made with the two-argument constructor and call setSuccessColor(0xff0000ff). At present getSuccessColor() returns 0xff0000ff, but progressPaint.getColor() still gives the construction colour. With the change both give 0xff0000ff and a redraw is scheduled. With setLineWidth(10), both paints now report a stroke width of 10, where today neither moves. On a three-argument bar, idlePaint is null today and will be a configured paint.

A test should call each setter and compare the getter with the matching paint, check both paints for the width, and repeat this for a bar built with three arguments. It should also check that a colour setter leaves the other paint's colour alone. I call no requestLayout(), since stroke width plays no part in measuring the children. One consequence to keep in mind is that the setters now invalidate the view, so they belong on the UI thread like other view setters.

@@ -45,9 +45,13 @@
 
     public StepBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        // The paints are built here, after chaining to the three-argument constructor. The
-        // one-argument constructor reaches this setup through its own chain.
+    }
+
+    public StepBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // The paints are built here because the other constructors chain to this one. Every bar
+        // therefore has them before a setter or a draw needs them.
         setOrientation(HORIZONTAL);
 
         progressPaint = new Paint();
@@ -78,11 +82,6 @@
             getStepAdapter().notifyDataSetChanged();
         }
     }
-
-    public StepBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -193,13 +192,22 @@
 
     public void setIdleColor(int idleColor) {
         this.idleColor = idleColor;
+        // A paint keeps its own copy of the value, so each setter updates it and asks for a redraw.
+        idlePaint.setColor(idleColor);
+        invalidate();
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        // Both lines share one width.
+        progressPaint.setStrokeWidth(lineWidth);
+        idlePaint.setStrokeWidth(lineWidth);
+        invalidate();
     }
 
     public void setSuccessColor(int successColor) {
         this.successColor = successColor;
+        progressPaint.setColor(successColor);
+        invalidate();
     }
 }
